HTML mails sent through the template mail sender cannot show pictures of their own. The only way to ship a file is as an attachment, and an `<img src="cid:...">` in the HTML body never resolves, so logos and charts in templates appear as broken images.

The sender should accept images to embed in the HTML body. Each image is a file plus the content id the HTML refers to, and the images travel with the HTML so mail clients show them in place. Mails without such images must keep exactly today's structure, and so must plain-text-only mails.

Today `setEmailContext` builds a `multipart/alternative` container. It fills it from `ContentType`: an HTML part from `addBody_HTML`, a text part from `addBody_TEXT`, or both. When `files` is non-empty, that alternative container is wrapped in a body part and placed first inside a `multipart/mixed`, followed by one part per attachment. Attachments carry a file name but no content id and no inline disposition. HTML written for this sender has nothing it can point at with a `cid:` URL. Any template that wants a logo has to link to an external host or do without, because a picture sent through `files` shows up as a separate attachment at the bottom of the mail.

The standard MIME answer is `multipart/related`. The HTML part comes first, followed by image parts whose `Content-ID` header matches the `cid:` references in the HTML. So what is missing is a way to hand the sender such images, and a place in the message tree where they sit next to the HTML they belong to.

I model the images on `files`. They live in a `String[][]` field that defaults to an empty array, and each row is `{ filePath, contentId }`. This keeps the class's bean style: existing callers configure it with setters, and `files` already uses exactly this shape, so a caller who knows one knows the other. I add a getter and setter pair, plus `addImage(filePath, contentId)` that appends one row, so a caller does not have to build the array by hand. The append copies into an array one longer with `System.arraycopy`, which keeps the field a plain array like `files`.

The HTML part is built in one place, a new private `addHtmlPart`. When the images array is empty it simply returns `addBody_HTML()`, so the part is byte-for-byte what it is today. When there are images, it creates a `MimeMultipart("related")`, adds the `addBody_HTML()` part first, then one part per image, and wraps that related multipart in a `MimeBodyPart`. The HTML and the text-plus-HTML branches of the switch call `addHtmlPart` instead of `addBody_HTML`. The text-only branch stays as it is.

I considered putting the images into the mixed container next to the attachments and marking them inline. That is simpler to write, but the structure is wrong. Mixed means "separate things, in order". Many clients render such parts after the body or list them as attachments, and the `cid:` link is not guaranteed to resolve across the alternative boundary. Nesting related inside alternative, and alternative inside mixed when there are attachments, is the layout clients expect. It also leaves the existing wrapping code for attachments untouched: the related part is just one of the alternatives, and the comment there about the alternatives becoming one part stays true.

Each image part is made by a new `addInlineImage(filePath, contentId)`, which mirrors `addAttachment`. It uses a `FileDataSource` on the path and a `DataHandler` over it, so the content type is guessed from the file name by the activation framework, the same way it is for attachments. The part sets the content id and a disposition of `Part.INLINE`. It also gets a file name taken from the data source's name and encoded through `MimeUtility.encodeText` with the sender's `charset` and `enc`, as `addAttachment` does. Without a name, some clients label the picture with a made-up one when a user saves it. Using `Part.INLINE` needs an import of `javax.mail.Part`, which I add beside the other `javax.mail` imports.

A `Content-ID` header value must be wrapped in angle brackets, while the HTML refers to it without them (`cid:logo` matches `<logo>`). Callers will naturally pass the bare id they wrote in the template. So `addInlineImage` wraps the id in brackets unless it already starts with `<`, and then passes it through unchanged. That makes `"logo"` and `"<logo>"` equivalent.

An image with a null or empty content id can never be referenced and would produce a meaningless header. I reject it with a `MessagingException` that names the file path. `setEmailContext` and `send` already declare `MessagingException`, and `sendByAuth` already catches it and prints it. No caller gains a new checked exception. The encoding call can throw `UnsupportedEncodingException`, so `addHtmlPart` and `addInlineImage` declare it too. `setEmailContext`, the only caller, already declares it as well.

The text-only content type ignores the images. A `text/plain` body cannot reference them, and turning them into attachments would silently change what `files` means. This matches the task: plain-text mails keep today's structure. I do not guard against `setImages(null)`. The class does not guard `setFiles(null)` either, and the two should behave alike.

For nothing else to change, the no-image path must not touch the message tree at all. It returns early with the very part `addBody_HTML` builds today. The service that sends plain-text mails sets `CONTENTTYPE_TEXT` and never sets images, so its messages are unchanged. The test that sends both bodies with one attachment also sets no images. It still gets mixed containing alternative (HTML part, text part) and then the attachment.

Here is one example. HTML content is `<img src="cid:logo">`, `ContentType` is `CONTENTTYPE_HTML`, and there are no files. Today the message is `multipart/alternative` with one `text/html;charset="gb2312"` part, and the image is broken. After `addImage("/tmp/logo.gif", "logo")`, the message is `multipart/alternative` holding one part. That part is `multipart/related` with the same HTML part first, then an image part with `Content-ID: <logo>`, inline disposition and file name `logo.gif`, so the client shows the picture in place.

A second example uses the same image with `CONTENTTYPE_BOTH` and one attachment. The tree becomes: mixed, then alternative (related(HTML, image), text), then the attachment. If the same call passes `"<logo>"` instead of `"logo"`, the header is still `<logo>`. If it passes `""`, sending fails with a `MessagingException` whose message names `/tmp/logo.gif`.

A test should pin down the following. With no images, the HTML part is exactly what it was before: content type `text/html` directly under alternative. With one image, the first alternative is `multipart/related` with two parts, and the second carries `<id>` as its content id and `inline` as its disposition, whether or not the id was passed with brackets. With `CONTENTTYPE_TEXT`, images are ignored. `addImage` appends in order after anything passed to `setImages`. An empty content id is rejected.

@@ -10,6 +10,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -39,6 +40,8 @@
 	private String charset;
 	private String enc;
 	private String files[][] = new String[0][0];
+	/** Inline images for the HTML body: each entry is { filePath, contentId } */
+	private String images[][] = new String[0][0];
 
 	public void setHost(String string)
 	{
@@ -165,13 +168,13 @@
 		{
 
 		case CONTENTTYPE_HTML:
-			multipart.addBodyPart(addBody_HTML());
+			multipart.addBodyPart(addHtmlPart());
 			break;
 		case CONTENTTYPE_TEXT:
 			multipart.addBodyPart(addBody_TEXT());
 			break;
 		case CONTENTTYPE_BOTH:
-			multipart.addBodyPart(addBody_HTML());
+			multipart.addBodyPart(addHtmlPart());
 			multipart.addBodyPart(addBody_TEXT());
 			break;
 		default:
@@ -219,6 +222,49 @@
 		multipartHTML.setHeader("Content-Type", "text/html;charset=\"gb2312\"");
 		multipartHTML.setHeader("Content-Transfer-Encoding", "quoted-printable");
 		return multipartHTML;
+	}
+
+	/** Add the HTML Body Part, together with its inline images when there are any */
+	private MimeBodyPart addHtmlPart() throws UnsupportedEncodingException, MessagingException
+	{
+		if (images.length == 0)
+		{
+			return addBody_HTML();
+		}
+		// the HTML and the images it refers to by "cid:" travel as one related part
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(addBody_HTML());
+		for (int i = 0; i < images.length; i++)
+		{
+			related.addBodyPart(addInlineImage(images[i][0], images[i][1]));
+		}
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(related);
+		return htmlPart;
+	}
+
+	/** Add an Inline Image that the HTML body shows through "cid:contentId" */
+	private MimeBodyPart addInlineImage(String filePath, String contentId)
+			throws UnsupportedEncodingException, MessagingException
+	{
+		if (contentId == null || contentId.length() == 0)
+		{
+			throw new MessagingException("Inline image " + filePath + " has no content id");
+		}
+		MimeBodyPart imagePart = new MimeBodyPart();
+		DataSource source = new FileDataSource(filePath);
+		imagePart.setDataHandler(new DataHandler(source));
+		if (contentId.startsWith("<"))
+		{
+			imagePart.setContentID(contentId);
+		}
+		else
+		{
+			imagePart.setContentID("<" + contentId + ">");
+		}
+		imagePart.setDisposition(Part.INLINE);
+		imagePart.setFileName(MimeUtility.encodeText(source.getName(), charset, enc));
+		return imagePart;
 	}
 
 	/** Add Text Body Part to EMail*/
@@ -325,4 +371,25 @@
 	{
 		files = string;
 	}
+
+	/** Get Inline Images */
+	public String[][] getImages()
+	{
+		return images;
+	}
+
+	/** Set The Inline Images, each entry is { filePath, contentId } */
+	public void setImages(String[][] string)
+	{
+		images = string;
+	}
+
+	/** Add one Inline Image, referenced in the HTML body as "cid:contentId" */
+	public void addImage(String filePath, String contentId)
+	{
+		String grown[][] = new String[images.length + 1][];
+		System.arraycopy(images, 0, grown, 0, images.length);
+		grown[images.length] = new String[] { filePath, contentId };
+		images = grown;
+	}
 }
